When a song section page fails to load, whether from an unsuccessful response or a network error, the paging source only flips its load state to ERROR. Nothing records which page failed or why. Successful loads should also leave a trace of the page and next key, so paging problems can be diagnosed from the device log.

Both load paths, the initial one in e and the forward one in c, handle three outcomes. On success they hand the items to the callback and post LOADED. On an unsuccessful response they post ERROR. On a transport failure, in the listener's d, they also post ERROR. The only thing callers learn is the LoadState value, which other code reads through the source's loadState field. It says nothing about which page was involved, what the response looked like, or what the throwable was. The throwable is simply dropped. The class already carries @SuppressLint("LongLogTag") but never logs anything. So logging through android.util.Log with a single class tag fits what the class was clearly meant to do.

I am adding a TAG constant and calling android.util.Log by its fully qualified name. That matches how the file already spells out androidx.lifecycle.MutableLiveData, and it keeps the change away from the import block. Each outcome gets its own level. Success gets d, with the page and the next key. An unsuccessful response gets w, with the page and the response object concatenated into the message. Transport failure gets e, with the throwable passed as the third argument so the stack trace is kept. I only call response.a() and read response.b as the file already does. The response's own string form probably carries the status code, so I don't need any other accessor.

Nothing about the callbacks or the load state changes. The logs sit beside the existing postValue calls, and the order of callback before LOADED stays the same. In e the page is always 1 and the next key is always 2, because params is ignored there, so those values are written literally in its messages.

Take a forward load with params.a = 3. Today a failed response only posts ERROR. Afterwards it also logs a warning beginning "page 3 not loaded, unsuccessful response: ". A successful call for the same key now logs "page 3 loaded, next key 4" before LOADED is posted. A network failure on the initial load logs "initial page 1 request failed" together with the throwable. A test could pin down that the LoadState values posted stay exactly as they are for all three outcomes.

@@ -19,6 +19,8 @@
 
 @SuppressLint("LongLogTag")
 public class SongSectionSource extends z_2<Integer, SongSection> {
+    private static final String TAG = "SongSectionSource";
+
     /**
      * Starts at IDLE in the constructor; after that it is set only in c, e and their listeners.
      */
@@ -59,16 +61,20 @@
                             // and 3 is handed on. LOADED is set only after the items have gone to
                             // callback.
                             callback.a(response.b.data, params.a + 1);
+                            android.util.Log.d(TAG, "page " + params.a + " loaded, next key " + (params.a + 1));
                             loadState.postValue(LoadState.LOADED);
                         } else {
                             // A non-success response hands nothing to callback, so this attempt
                             // yields no items and no next key.
+                            android.util.Log.w(TAG, "page " + params.a + " not loaded, unsuccessful response: "
+                                    + response);
                             loadState.postValue(LoadState.ERROR);
                         }
                     }
 
                     @Override
                     public void d(oq.b_2<Wrappers.Paginated<SongSection>> call, Throwable throwable) {
+                        android.util.Log.e(TAG, "page " + params.a + " request failed", throwable);
                         loadState.postValue(LoadState.ERROR);
                     }
                 });
@@ -89,14 +95,18 @@
                             a0_2<Wrappers.Paginated<SongSection>> response) {
                         if(response.a()) {
                             callback.b(response.b.data, null, 2);
+                            android.util.Log.d(TAG, "initial page 1 loaded, next key 2");
                             loadState.postValue(LoadState.LOADED);
                         } else {
+                            android.util.Log.w(TAG, "initial page 1 not loaded, unsuccessful response: "
+                                    + response);
                             loadState.postValue(LoadState.ERROR);
                         }
                     }
 
                     @Override
                     public void d(oq.b_2<Wrappers.Paginated<SongSection>> call, Throwable throwable) {
+                        android.util.Log.e(TAG, "initial page 1 request failed", throwable);
                         loadState.postValue(LoadState.ERROR);
                     }
                 });
